A node in the call hierarchy knows its parent, but there is no way to ask a node where it sits in the tree or what chain of calls leads to it. A view that wants to copy a call chain to the clipboard, show it in a tooltip or indent by level has to walk the parents itself and format each node ad hoc. A node should report its depth below the root. It should also give the full path from the root down to itself, both as nodes and as readable text, each entry with its name, description and, when known, the line of its first occurrence.

Each match already keeps a reference to the match it was expanded from in fParent, set in the constructor from the parent argument and exposed through getParent. Apart from that single step upward, nothing in the class says anything about the node's place in the tree. The recursion check in the processor already walks parents by hand with repeated getParent calls. Any other consumer that wants the chain, such as a view offering to copy the selected call path, would have to repeat that walk and decide on its own format. The information is all in the match itself: name, description, sorted occurrences and the per-occurrence line numbers recorded through setOccurreceInfo. So the match is the right place to build the path.

I want three public things. The first is the depth, where the root is 0 and each level below it adds one. The second is the path as an ordered list of matches from the root down to this node. The third is a text rendering of that path that can go straight onto the clipboard or into a tooltip.

For the depth I compute the value once in the constructor and store it in a final field: 0 when parent is null, otherwise the parent's depth plus one. The other option would be to count getParent steps on every call. But dispose sets fParent to null, so a disposed node would suddenly report depth 0. Storing the value also makes getDepth constant-time, which matters if a label provider calls it for every row. The constructor can read parent.fDepth directly because it is the same class.

The path walks fParent from this node up to the node whose parent is null, collecting nodes, and then reverses the list so the root comes first. I use ArrayList and Collections.reverse, sized to fDepth + 1, because that is exactly the number of nodes on an intact chain. The loop always ends. Recursion in the hierarchy is marked through setRecursive on a fresh child match, not by pointing a parent reference back into the chain, so the parent links form a finite line to the root. If some ancestor has already been disposed, its fParent is null and the walk stops there. The path then simply begins at that ancestor, which is the honest answer for a detached subtree. I say so in the Javadoc instead of trying to recover the lost links.

The text form puts one node per line, with a newline between entries and no trailing newline. Each line is indented by one tab per position in the returned path, not by the stored depth. That way the text always starts flush left even when the walk stopped early at a detached ancestor. Each line holds the name, " - ", and the description, the same two strings getName and getDescription already return. A node whose first occurrence has a recorded line number also gets ":" and that line appended. That mirrors the usual file:line shape and avoids a new localized message key, since I only know of the message keys the class already uses.

The line number needs care, because the occurrence maps exist only when the constructor received an occurrence list. The root match is built with a null list, so its fLineNumberMap, fOccurrences and the other maps are null. Calling hasSnippet or getLineNumber on it would throw a NullPointerException. getLineNumber also unboxes, so it throws for any occurrence not yet passed to setOccurreceInfo. Rather than call those accessors, I add a private helper that returns -1 when the occurrences are null or empty or the line map is null. It also returns -1 when the map has no entry for the earliest occurrence. Otherwise it returns the stored line. The earliest occurrence is index 0 because the constructor sorts fOccurrences ascending by start offset. That also matches what the view already treats as the node's representative occurrence.

For a concrete case, take a root built for foo() whose enclosing type has the qualified name com.a.Foo, and a child for bar() in com.a.Bar. Suppose the child's earliest occurrence has line 42 recorded. Today the child has getParent returning the root, and nothing else. There is no depth and no path, and a caller has to assemble "foo() - com.a.Foo" and "bar() - com.a.Bar" itself. Afterwards the root reports depth 0 and the child depth 1. The child's getCallPath returns root then child. Its text is "foo() - com.a.Foo", a newline, a tab, then "bar() - com.a.Bar:42". The root contributes no line suffix because it has no occurrences. The root's own text is just "foo() - com.a.Foo".

A second case is a child whose line number has not been recorded yet, because setOccurreceInfo has not run for its first occurrence. The helper finds no entry and returns -1. That line then carries only name and description, with no exception. A node built with an empty occurrence list is covered too, because the length check runs before index 0 is touched.

I leave the existing behaviour alone. Names, descriptions, image selection, occurrence sorting, compareTo, toString, setChildren, setCancelled, setError and dispose keep their current lines. The only constructor change is one assignment right after fParent is set. getName and getDescription keep returning exactly what they do now. The new methods read fName and fDescription through the same class, and those fields are never cleared by dispose, so the text of a disposed node still shows its own name. The constructor signature stays package-private and unchanged, so the processor's root construction with a null parent and null list keeps compiling. That call now also yields depth 0.

I considered putting the formatting in the view instead. But the indentation rule, the safe line lookup and the rule for which occurrence stands for the node all depend on internals of this class: the maps that may be null and the sorted occurrence array. Keeping them here means any view or action gets the same rendering without touching the maps. I also considered returning the path as an array to match getChildren and getOccurrences. But List is already imported and used in the constructor, and a list is easier for callers to iterate or take sublists from.

The class header comment describes what a match holds and how children are managed. I extend it with a sentence saying the depth below the root is fixed at construction and that the call path back to the root is available as nodes or text. That keeps the summary accurate. The only new imports are ArrayList and Collections from java.util, placed in the existing alphabetical run next to Arrays and Comparator.

A test should pin down several things. The root has depth 0 and each child created with it as parent has depth one greater. getCallPath on a grandchild returns exactly root, child, grandchild in that order. The text has no trailing newline and indents the second line with one tab and the third with two. A node with recorded line info for its earliest occurrence shows ":line", while one without, and the root with its null list, shows no suffix and does not throw. One more test should show that when the middle node of a three-level chain is disposed, the grandchild's path begins at the disposed node, while the grandchild's depth still reports 2.

@@ -5,6 +5,8 @@
  * Offset, line number and snippet for each occurrence are recorded later through setOccurreceInfo
  * and read back by occurrence key. Children start as null, meaning not yet computed. setChildren,
  * setCancelled and setError replace them, and dispose frees the subtree recursively.
+ * Each match also knows its depth below the root, fixed at construction, and can report the
+ * call path from the root down to itself, either as a list of matches or as indented text.
  */
 package com.adobe.flexide.as.core.search;
 
@@ -17,7 +19,9 @@
 import com.adobe.flexide.as.core.ASType;
 import com.adobe.flexide.as.core.lookup.ASDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -76,10 +80,17 @@
 
 	private boolean fError;
 
+	/**
+	 * Depth of this match below the root of the hierarchy: 0 for the root, parent depth + 1
+	 * otherwise. Computed once, so it stays valid after the parent link is dropped by dispose.
+	 */
+	private final int fDepth;
+
 
 	CallHierarchyMatch(CallHierarchyMatch parent,
 			IDefinition definition, List<IDefinitionOccurrence> occurenceList) {
 		fParent = parent;
+		fDepth = (parent == null) ? 0 : parent.fDepth + 1;
 		fASDef = new ASDefinition(definition);
 
 		// A definition counts as anonymous when its type is OTHER or MEMBER_FUNCTION and its
@@ -158,6 +169,15 @@
 		return fParent;
 	}
 
+	/**
+	 * Get the depth of this match below the root of the call hierarchy.
+	 *
+	 * @return 0 for the root match, and one more than the parent's depth for any other match
+	 */
+	public int getDepth() {
+		return fDepth;
+	}
+
 	public IDefinitionLink getDefinitionLink() {
 		return fASDef.getDefinitionLink();
 	}
@@ -201,6 +221,61 @@
 	/** Get the description of the ancestor node.
 	 * @return string description */
 	public String getDescription() { return fDescription; }
+
+	/**
+	 * Get the chain of matches leading from the root of the hierarchy down to this match.
+	 * If an ancestor has already been disposed, its parent link is gone and the path starts
+	 * at that ancestor instead of the root.
+	 *
+	 * @return the matches in order, root first and this match last; never empty
+	 */
+	public List<CallHierarchyMatch> getCallPath() {
+		List<CallHierarchyMatch> path = new ArrayList<CallHierarchyMatch>(fDepth + 1);
+		for (CallHierarchyMatch node = this; node != null; node = node.fParent) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Get the call path as text, one match per line, root first. Each line is indented by one
+	 * tab per position in the path and holds the name and description of the match, followed by
+	 * ":" and the line number of its earliest occurrence when that line number is known.
+	 *
+	 * @return the call path text, without a trailing line separator
+	 */
+	public String getCallPathText() {
+		StringBuilder buffer = new StringBuilder();
+		int level = 0;
+		for (CallHierarchyMatch node : getCallPath()) {
+			if (level > 0) {
+				buffer.append('\n');
+			}
+			for (int i = 0; i < level; i++) {
+				buffer.append('\t');
+			}
+			buffer.append(node.fName).append(" - ").append(node.fDescription);
+			int line = node.getFirstLineNumber();
+			if (line != -1) {
+				buffer.append(':').append(line);
+			}
+			level++;
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Line number recorded for the earliest occurrence, or -1 when this match has no
+	 * occurrences, no info maps, or no line recorded yet for that occurrence.
+	 */
+	private int getFirstLineNumber() {
+		if (fOccurrences == null || fOccurrences.length == 0 || fLineNumberMap == null) {
+			return -1;
+		}
+		Integer line = fLineNumberMap.get(fOccurrences[0]);
+		return line == null ? -1 : line.intValue();
+	}
 
 	/**
 	 * All three maps are filled together by setOccurreceInfo, so checking the line map alone tells
